The inspection checklist does not reliably show the package the user is working on. When the order's first package is an additional package, the screen opens with the basic-package layout: blank slots, no explanation and no way to pick the devices. An order with no packages crashes the screen. Submitting with unfinished additional packages shows one identical toast per package and does not say which package is unfinished. The "全部通过"/"取消全部" label is reset blindly on every switch and can disagree with the data. The right side, the label and submit feedback should always follow the selected package.

The right-hand side of this screen is driven in two places that do not agree. The package click listener on shieldTypeAdapter does all of the work. It swaps the remark, sets the visibility of explainText, extraPackageList and ridList from getShield_type(), moves the showing flag and fills either ridAdapter or extraPackageAdapter. It then expands every group. The load reply does only part of this. It sets showing on package 0 and hands package 0's rids to ridAdapter, and the layout stays the one setupViews starts with, which is the rid list only.

That is fine when package 0 is a basic package. But resizeRidLists has already replaced the rids of every additional package with num blank RidsBean slots. Take a reply whose first package has shield_type 1 and num 2. Today the user sees ridList with two rows that have no rid and no rname. The explanation stays hidden, and the expandable list with the popup never appears. The only way out is to tap its row in the left list again, or another package and then come back. Tapping a basic row on that list also runs the basic toggle on a blank slot, which flips its status and num without ever setting toserve.

The cure is to have one way of showing a package. I move the body of the click listener into a private showPackage(int position), and both the click and the load reply call it. I keep the remark save out of it on purpose. The click listener still stores remarkInput on the old selectedIndex before calling showPackage, in the same order as today. After load there is no old package whose remark could be saved. With the same two-slot example, the load reply now shows explainText with "已选…设施2件", the expandable list fed from originalBean's rids at index 0 and all groups expanded.

The load reply has a second weakness. It calls shieldData.getData().get(0) without checking the list. An empty data array makes that throw IndexOutOfBoundsException inside onResponse. The catch only handles JSONException, so the activity crashes. A missing data field gives a NullPointerException and the same crash. I parse the first bean into a local and check it before assigning anything. When there is nothing to inspect, a toast says so and both fields stay unset. The existing null checks at the top of toggleSelectAll and submit then already keep those actions inert, so I need no new guards there. Only when the list is non-empty do originalBean and shieldData get assigned, and the two parses still come from the same response, so their indexes line up as the expandable adapter expects.

The select-all label is the third problem. Its text is also the state that toggleSelectAll reads. The pass-all label means the next press sets status 1, and the other label means it sets status 0. Today the package click resets it to the pass-all label whatever the package holds. The ridAdapter status listener sets it from a flag whose meaning this class cannot check: true sets the pass-all label. The rid click listener leaves it alone. The refused additional-package branch forces the pass-all label again. So switching to a basic package whose rids are all status 1 shows the pass-all label, and pressing it sets status 1 a second time before the user can clear anything.

I settle this with one rule in a helper, updateSelectAllLabel. The label is "取消全部" when the shown package has at least one slot and every slot has status 1. For an additional package every slot must also be served. Otherwise the label is "全部通过". The toserve condition matches what toggleSelectAll already demands before it touches an additional package, so the label never offers to clear a package that the button would refuse to change anyway. The helper returns early while shieldData is null, because the adapter listener could in principle fire before the reply arrives.

I considered keeping the adapter's flag and only fixing the package switch. But the flag is the one input whose direction looks inverted against toggleSelectAll, and I cannot confirm its meaning from here. Recomputing from the beans is the only version that is certainly consistent. So the status listener now calls the helper and ignores isAllChecked. The rid click listener and both expandable callbacks, onSelectionChanged and onRidSelected, call it after their data change. showPackage calls it last.

toggleSelectAll changes shape to match. It still reads the direction from the current label. It no longer writes the label up front and no longer forces it in the refused branch. Instead it calls the helper once at the end, after the data has or has not changed. For a non-empty basic package the result is the same as today. After setting everything to 1 the helper yields "取消全部", and after setting everything to 0 it yields "全部通过". In the refused case at least one slot is unserved, so the helper yields "全部通过", which is also what the forced text gave. The one visible difference is a package with no rids or slots. Today the label flips on every press although nothing changes. Now it stays on "全部通过". I update the method's comment and the additional-package comment, which still say the label is switched or reset.

Submit's completeness check also needs work. The outer loop runs over all packages, and break only leaves the inner loop. So with two additional packages that each have an unserved slot, the user gets "您还有附加包没有选择" twice. Nothing says which package or how many slots are open, and the screen stays on whatever package was selected. I replace it with a search for the first additional package with unserved slots. The search counts how many of that package's slots are unserved and stops there. It then shows one toast that keeps the existing prefix and adds the package's rname and the count. If that package is not already selected, submit switches to it through showPackage.

Switching inside submit is safe because submit stores remarkInput on selectedIndex before the check. showPackage then only loads the target package's remark into the box, the same as a user tap after the save. With the example of a package 0 whose two slots are both unserved and a package 1 with one unserved slot, while package 2 is shown, the user today sees two toasts and stays on package 2. Afterwards package 0 is shown with its explanation and expanded list, and one toast reports two open slots.

The rest of submit stays as it is: the pruning loop, the JSON of shieldData.getData(), the check of housesAgeEdit and the post with cityName, json, housesAge and oid. The request parameters, the report intent with "order" and "Report", and the static currentActivity that other screens finish are untouched. The request URL and load parameters, the explanation text and the visibility rules keep their values; only their location moves into showPackage. The load reply still hands the full package list to shieldTypeAdapter before showing package 0, so the left list is populated before showPackage calls notifyDataSetChanged on it.

There are a few edge cases. An additional package with num 0 has an empty slot list. The submit search counts zero open slots for it and moves on, and the helper shows "全部通过" because the list is empty, as today's reset did. A package whose remark is null gives setText(null), which TextView shows as empty text, and the click path already did this. showPackage sets selectedIndex before filling the adapters, so callbacks that fire while the list rebinds already see the new index.

A test should check these cases. A reply whose first package has shield_type 1 and num 2 should open with extraPackageList visible, ridList gone and two slots. A reply with an empty data array should show the toast without crashing and leave select-all and submit inert. A basic package whose rids are all status 1 should show "取消全部" after switching to it. Submit with two unfinished additional packages should produce one toast, select the first of them and send no request. The label after a refused select-all, and after each single-rid toggle, should match the helper's rule.

@@ -148,6 +148,7 @@
         order = (OrderInfo) getIntent().getSerializableExtra("order");
 
         // Starts with only the rid list visible, which is the layout used for a basic package.
+        // Once the checklist arrives, showPackage sets the layout that fits package 0.
         explainText.setVisibility(View.GONE);
         extraPackageList.setVisibility(View.GONE);
 
@@ -155,77 +156,25 @@
         shieldTypeList.setLayoutManager(new LinearLayoutManager(ShieldInventoryActivity.this));
         shieldTypeList.setAdapter(shieldTypeAdapter);
         // Package switch. The remark typed so far is stored on the old package before
-        // selectedIndex moves. Then the right side is rebuilt for the new package.
+        // showPackage moves selectedIndex and rebuilds the right side for the new package.
         shieldTypeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 //保存当前项的备注
+                // Must run before showPackage; afterwards selectedIndex already points at the
+                // newly picked package.
                 shieldData.getData().get(selectedIndex).setRemark(remarkInput.getText().toString());
-                // One remark box serves every package, so each package's text lives in its bean
-                // and is swapped in here. submit stores the text for the package shown last.
-                remarkInput.setText(shieldData.getData().get(position).getRemark());
-                // Resets the label to the pass-all text whatever the new package's slots hold.
-                // toggleSelectAll reads this label to choose its direction.
-                selectAllButton.setText("全部通过");
-
-                // Updated only after the remark was saved at the old index. Moving it earlier
-                // would store the remark on the newly picked package.
-                selectedIndex=position;
-                //如果是基础包，则不显示说明，不能选择要维修的项目
-                if(shieldData.getData().get(position).getShield_type()==0){
-                    explainText.setVisibility(View.GONE);
-                    extraPackageList.setVisibility(View.GONE);
-                    ridList.setVisibility(View.VISIBLE);
-                }else{
-                    explainText.setVisibility(View.VISIBLE);
-                    extraPackageList.setVisibility(View.VISIBLE);
-                    ridList.setVisibility(View.GONE);
-                }
-
-                // Exactly one package is flagged showing, so the left list highlights only the
-                // clicked row.
-                for(int i=0;i<shieldData.getData().size();i++){
-                    if(i==position){
-                        shieldData.getData().get(i).setShowing(true);
-                    }
-                    else{
-                        shieldData.getData().get(i).setShowing(false);
-                    }
-                }
-                shieldTypeAdapter.notifyDataSetChanged();
-                if(shieldData.getData().get(position).getShield_type()==0) {
-                    ridAdapter.replaceItems(shieldData.getData().get(position).getRids());
-                }
-                else{
-                    // Built from the package's rname and num; num is also the count of blank slots
-                    // made by resizeRidLists.
-                    explainText.setText("说明：\n1、用户已选"+shieldData.getData().get(position).getRname()+"设施"+shieldData.getData().get(position).getNum()+"件，请先选择要投保的项目，后再巡检。\n2、如果此设备无障碍，则直接选择通过，如已出现故障，可选择后，下一步维修后进行投保。\n3、维修后需要对这"+shieldData.getData().get(position).getNum()+"个设备进行贴防伪标志操作。");
-                    // Pairs the working package with the server's rid list at the same index. This
-                    // relies on both beans being parsed from one reply, so their indexes line up.
-                    extraPackageAdapter.setData(shieldData.getData().get(position),originalBean.getData().get(position).getRids());
-                    extraPackageList.setAdapter(extraPackageAdapter);
-
-                    //展开ExpandableListView
-                    int groupCount = extraPackageList.getCount();
-                    for (int i=0; i<groupCount; i++) {
-                        extraPackageList.expandGroup(i);
-                    }
-                }
-
+                showPackage(position);
             }
         });
         ridAdapter=new ShieldInventoryRidsAdapter(this,true);
-        // The adapter reports whether all rids are checked. True shows the pass-all label and
-        // false the cancel-all label, which sets the next direction of toggleSelectAll.
+        // The adapter reports a change in its checked state. The label is recomputed from the
+        // rids of the shown package rather than taken from the flag, so it follows the same rule
+        // as every other place that sets it and the next direction of toggleSelectAll is right.
         ridAdapter.setStatusListener(new ShieldInventoryRidsAdapter.UncheckedListener() {
             @Override
             public void onUncheckedChanged(boolean isAllChecked) {
-                if(isAllChecked){
-                    selectAllButton.setText("全部通过");
-                }
-                else{
-                    selectAllButton.setText("取消全部");
-                }
+                updateSelectAllLabel();
             }
         });
         // Toggles one rid of the basic package between status 0 and 1. For example, status 0 with
@@ -255,9 +204,9 @@
                         shieldData.getData().get(selectedIndex).getRids().get(position).setNum(selectNum -1);
                     }
                 }
-                // This click path does not touch the select-all label; only the adapter's status
-                // listener and the button itself change it.
                 ridAdapter.notifyDataSetChanged();
+                // Keeps the select-all label in step with the rid just changed.
+                updateSelectAllLabel();
             }
         });
         ridList.setLayoutManager(new LinearLayoutManager(ShieldInventoryActivity.this));
@@ -277,6 +226,7 @@
                 }
                 LogUtil.debug("点击CheckBox--"+new Gson().toJson(shieldData.getData().get(selectedIndex).getRids()));
                 extraPackageAdapter.notifyDataSetChanged();
+                updateSelectAllLabel();
             }
 
             // Fills a blank slot with the rid and name picked in the popup and sets its status. It
@@ -295,6 +245,7 @@
                 shieldData.getData().get(selectedIndex).getRids().get(position).setToserve(true);
                 LogUtil.debug("点击popup--"+new Gson().toJson(shieldData.getData().get(selectedIndex).getRids()));
                 extraPackageAdapter.notifyDataSetChanged();
+                updateSelectAllLabel();
             }
         });
 
@@ -307,6 +258,90 @@
         });
         // Loads the checklist last, after every adapter and listener above exists.
         requestShieldData();
+    }
+
+    /**
+     * Shows the package at position on the right side and makes it the selected one. Used for the
+     * first package after load, for a click on the left list and when submit points the user at
+     * an unfinished package. The caller stores the remark of the package shown before, if any;
+     * this method only loads the new package's remark into the box.
+     */
+    private void showPackage(int position){
+        ShieldInventoryBean.DataBean shieldPackage=shieldData.getData().get(position);
+        // One remark box serves every package, so each package's text lives in its bean and is
+        // swapped in here. submit stores the text for the package shown last.
+        remarkInput.setText(shieldPackage.getRemark());
+
+        // Set before the adapters are filled, so callbacks fired while the lists rebind already
+        // address the new package.
+        selectedIndex=position;
+        //如果是基础包，则不显示说明，不能选择要维修的项目
+        if(shieldPackage.getShield_type()==0){
+            explainText.setVisibility(View.GONE);
+            extraPackageList.setVisibility(View.GONE);
+            ridList.setVisibility(View.VISIBLE);
+        }else{
+            explainText.setVisibility(View.VISIBLE);
+            extraPackageList.setVisibility(View.VISIBLE);
+            ridList.setVisibility(View.GONE);
+        }
+
+        // Exactly one package is flagged showing, so the left list highlights only the shown row.
+        for(int i=0;i<shieldData.getData().size();i++){
+            if(i==position){
+                shieldData.getData().get(i).setShowing(true);
+            }
+            else{
+                shieldData.getData().get(i).setShowing(false);
+            }
+        }
+        shieldTypeAdapter.notifyDataSetChanged();
+        if(shieldPackage.getShield_type()==0) {
+            ridAdapter.replaceItems(shieldPackage.getRids());
+        }
+        else{
+            // Built from the package's rname and num; num is also the count of blank slots made by
+            // resizeRidLists.
+            explainText.setText("说明：\n1、用户已选"+shieldPackage.getRname()+"设施"+shieldPackage.getNum()+"件，请先选择要投保的项目，后再巡检。\n2、如果此设备无障碍，则直接选择通过，如已出现故障，可选择后，下一步维修后进行投保。\n3、维修后需要对这"+shieldPackage.getNum()+"个设备进行贴防伪标志操作。");
+            // Pairs the working package with the server's rid list at the same index. This relies
+            // on both beans being parsed from one reply, so their indexes line up.
+            extraPackageAdapter.setData(shieldPackage,originalBean.getData().get(position).getRids());
+            extraPackageList.setAdapter(extraPackageAdapter);
+
+            //展开ExpandableListView
+            int groupCount = extraPackageList.getCount();
+            for (int i=0; i<groupCount; i++) {
+                extraPackageList.expandGroup(i);
+            }
+        }
+        updateSelectAllLabel();
+    }
+
+    /**
+     * Sets the select-all label from the slots of the package at selectedIndex. It shows the
+     * cancel-all label when the package has at least one slot and every slot has status 1 (for an
+     * additional package every slot must also be served, as toggleSelectAll requires); otherwise
+     * it shows the pass-all label. toggleSelectAll reads this label to choose its direction.
+     */
+    private void updateSelectAllLabel(){
+        if(shieldData==null){ //清单未加载
+            return;
+        }
+        ShieldInventoryBean.DataBean shieldPackage=shieldData.getData().get(selectedIndex);
+        boolean allPassed=!shieldPackage.getRids().isEmpty();
+        for(int i=0;i<shieldPackage.getRids().size();i++){
+            ShieldInventoryBean.DataBean.RidsBean rid=shieldPackage.getRids().get(i);
+            if(rid.getStatus()!=1 || (shieldPackage.getShield_type()!=0 && !rid.isToserve())){
+                allPassed=false;
+                break;
+            }
+        }
+        if(allPassed){
+            selectAllButton.setText("取消全部");
+        }
+        else{
+            selectAllButton.setText("全部通过");
+        }
     }
 
     /**
@@ -370,19 +405,25 @@
                                      if(result){
                                          // Parsed once here and once below, so resizing and
                                          // editing shieldData leaves these rid lists untouched.
-                                         originalBean= GsonHelper.getInstance().fromJson(response, ShieldInventoryBean.class);
+                                         ShieldInventoryBean parsed= GsonHelper.getInstance().fromJson(response, ShieldInventoryBean.class);
+                                         if(parsed.getData()==null || parsed.getData().isEmpty()){
+                                             // Nothing to inspect: both beans stay unset, so
+                                             // select-all and submit do nothing.
+                                             CommonUtils.showToast(ShieldInventoryActivity.this, "该订单没有需要巡检的项目");
+                                             return;
+                                         }
+                                         originalBean=parsed;
                                          //解析成功后再获取一份，作为显示的备份（防止删除rid数组中的元素）,不能用浅拷贝，否则加工的还是原来的值
                                          shieldData= GsonHelper.getInstance().fromJson(response, ShieldInventoryBean.class);
                                          //处理附加包
                                          resizeRidLists();
 
                                          //主要的完成获取完整数据之后的工作
-                                         shieldData.getData().get(0).setShowing(true);
-                                         // Both adapters get package 0 first, which matches the
-                                         // initial selectedIndex and the showing flag set just
-                                         // above.
+                                         // The left list gets every package, then package 0 is
+                                         // shown with the layout that fits its type, which
+                                         // matches the initial selectedIndex.
                                          shieldTypeAdapter.replaceItems(shieldData.getData());
-                                         ridAdapter.replaceItems(shieldData.getData().get(0).getRids());
+                                         showPackage(0);
 
                                      }
                                      else {
@@ -405,19 +446,18 @@
      */
     @Click(R.id.selectAll_button)
     void toggleSelectAll(){
-        // The direction comes from the button label. The pass-all label gives status 1 and
-        // switches the label to cancel-all; the other label gives status 0 and switches back.
+        // The direction comes from the button label: the pass-all label gives status 1 and the
+        // other label gives status 0. The label is recomputed from the data once the change is
+        // applied or refused.
         if(shieldData==null){ //清单未加载
             return;
         }
         int status;
         boolean canSelect;
         if(selectAllButton.getText().toString().equals("全部通过")){
-            selectAllButton.setText("取消全部");
             status=1;
         }
         else{
-            selectAllButton.setText("全部通过");
             status=0;
         }
         // Basic package: every rid gets the new status, and num follows the same 0-to-1 and 1-to-0
@@ -447,13 +487,12 @@
         } else {
             // Additional package: a bulk change is allowed only when every slot has been served.
             // For example, with three slots of which two were picked in the popup, a toast is
-            // shown, the label is reset and no status changes.
+            // shown, no status changes and the label goes back to the pass-all text.
             canSelect=true;
             for (int i = 0; i < shieldData.getData().get(selectedIndex).getRids().size(); i++) {
                 if (shieldData.getData().get(selectedIndex).getRids().get(i).isToserve() == false) {
                     canSelect=false;
                     CommonUtils.showToast(this,"您还有要选择维修的项目");
-                    selectAllButton.setText("全部通过");
                     // Stops at the first unserved slot, so the toast appears only once.
                     break;
                 }
@@ -474,6 +513,7 @@
             // Refreshed even when the change was refused, so the list matches the unchanged data.
             extraPackageAdapter.notifyDataSetChanged();
         }
+        updateSelectAllLabel();
     }
     /**
      * Stores the remark of the package on screen. The other packages got theirs when the user
@@ -489,23 +529,31 @@
         //处理报送格式
         boolean canPassed=true;
 
-        // Checks each additional package's slots in turn. The break leaves only the inner loop, so
-        // one toast can appear for each additional package that still has an unserved slot, and
-        // any of them blocks the upload.
-        for (int j = 0; j < shieldData.getData().size(); j++) {
+        // Finds the first additional package that still has an unserved slot and counts its open
+        // slots. Any such package blocks the upload. The remark on screen is already stored above,
+        // so switching to that package loses nothing; a single toast names it.
+        int openPackage=-1;
+        int openSlots=0;
+        for (int j = 0; j < shieldData.getData().size() && openPackage==-1; j++) {
             //当遇到基础包的数据，什么都不做
-            if (shieldData.getData().get(j).getShield_type() == 0) {
-            } else {
+            if (shieldData.getData().get(j).getShield_type() != 0) {
                 //遇到附加包的，则遍历所有附加包的集合
                 for (int k = 0; k < shieldData.getData().get(j).getRids().size(); k++) {
-                    if (shieldData.getData().get(j).getRids().get(k).isToserve() == true) {
-                    } else {
-                        CommonUtils.showToast(this,"您还有附加包没有选择");
-                        canPassed=false;
-                        break;
-                    }
-                }
-            }
+                    if (shieldData.getData().get(j).getRids().get(k).isToserve() == false) {
+                        openSlots++;
+                    }
+                }
+                if(openSlots>0){
+                    openPackage=j;
+                }
+            }
+        }
+        if(openPackage!=-1){
+            canPassed=false;
+            if(openPackage!=selectedIndex){
+                showPackage(openPackage);
+            }
+            CommonUtils.showToast(this,"您还有附加包没有选择："+shieldData.getData().get(openPackage).getRname()+"还有"+openSlots+"件未选择");
         }
 
         if(canPassed){
